The dp and sp conversions cut off the fraction of a pixel, so sizes come out up to one pixel too small on screens with a fractional density, and a very thin non-zero size can vanish to 0. Converted sizes should be the nearest whole pixel, the same way for negative offsets, and a non-zero size should never become 0. Sizes that already convert to whole pixels should stay as they are.

Both `dp2px` and `sp2px` multiply the value by a display factor and cast the product straight to `int`. A Java cast drops everything after the decimal point, so the error always goes towards zero and can approach a full pixel. The comment in `dp2px` admits this with its own example: 10dp at density 2.75 is 27.5 and comes back as 27. The cast is the whole cause, because the factor from the system display metrics is a sensible one to use in each method.

This reaches real sizes. The keyboard window takes its height from 270dp and the key text takes its size from 17sp. At a factor of 2.625, 270 gives 708.75, which is returned as 708 today and becomes 709 with rounding; 17 gives 44.625, which is 44 today and becomes 45. Where the product is already whole, as with 270dp at density 3, the answer is 810 before and after. Callers on fractional densities will therefore see results one pixel larger in some cases, and that is the intended difference.

The simplest fix would be `Math.round` in both methods, but it leaves two gaps. It rounds halves upwards, so 27.5 becomes 28 while -27.5 becomes -27, and an offset and its opposite would no longer match in size. It also still turns small values into 0: 0.2dp at density 2 is 0.4 pixels, which rounds to nothing, and a thin divider would disappear. I prefer to add or subtract a half according to the sign before the cast, and then lift a zero result to 1 or -1 when the product itself is above or below zero. With that, 0.4 gives 1, -0.4 gives -1 and -27.5 gives -28.

Both conversions need exactly the same rule, so it belongs in one private helper that takes the unrounded pixel value. `dp2px` and `sp2px` keep their signatures and their own factors and only pass the product on. An exact 0 still returns 0, since neither sign check applies to it. A NaN also still returns 0 as the cast gives today, because it fails both comparisons. The comments that describe truncation become false, so they have to change too, and the summary at the top should say that the conversion rounds.

Tests should pin the rule and not one device's numbers, because the factors come from the system metrics. A test can read the density, compute the product itself and check that the result is within half a pixel of it whenever the product is at least half a pixel in size. Further cases should check that 0 stays 0, that a tiny positive value gives 1, and that negating the input negates the result. The same cases should run against `sp2px` with the scaled density.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the safe keyboard. They shuffle int arrays in place, convert dp and sp to
- * pixels with the system display metrics, and read listeners already set on an EditText so they
- * can be wrapped. The reflection helpers read View's private mListenerInfo object, then the named
- * listener field inside it, and return null on any failure.
+ * whole pixels with the system display metrics, rounding to the nearest pixel, and read listeners
+ * already set on an EditText so they can be wrapped. The reflection helpers read View's private
+ * mListenerInfo object, then the named listener field inside it, and return null on any failure.
  */
 package com.jalrovik.safekeyboard.util;
 
@@ -44,14 +44,28 @@
 
     public static int dp2px(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // The result truncates instead of rounding: 10dp at density 2.75 is 27.5, returned as 27.
-        return (int) (dpValue * scale);
+        // The result is rounded: 10dp at density 2.75 is 27.5, returned as 28.
+        return toPixelSize(dpValue * scale);
     }
 
     public static int sp2px(float spValue) {
         float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        // scaledDensity includes the user's font-size setting; the result truncates like dp2px.
-        return (int) (spValue * fontScale);
+        // scaledDensity includes the user's font-size setting; the result is rounded like dp2px.
+        return toPixelSize(spValue * fontScale);
+    }
+
+    private static int toPixelSize(float pixels) {
+        // Halves round away from zero, so a negative offset has the same size as its positive
+        // counterpart; Math.round would turn -27.5 into -27 but 27.5 into 28.
+        int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        // A size that is not zero keeps at least one pixel, so thin lines do not disappear.
+        if (size == 0 && pixels > 0) {
+            return 1;
+        }
+        if (size == 0 && pixels < 0) {
+            return -1;
+        }
+        return size;
     }
 
     public static View.OnKeyListener getOnKeyListener(EditText editText){
